Whether an adapter update is posted or goes through a layout request depends only on RecyclerView flags, so one observer cannot opt out of posting. Let whoever creates an observer choose that its updates always request a layout, with existing observers behaving as today.

requestUpdate takes its first decision from the static flag RecyclerView.A3oHrbkytta6QF4lt0t alone, and its comment says the post path then also needs both instance flags. Nothing the observer itself carries enters into that: it holds only kind and owner. A screen that wants its inserts handled by an ordinary layout request would have to alter flags on the RecyclerView, and the static one is shared by every list.

I want the choice to sit on the observer, fixed at construction like kind and owner. So I add a final boolean, alwaysRequestLayout, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction still compiles and keeps its behaviour. A mutable field would be shorter, but the path could then switch between two updates on the same list, which is harder to reason about. Folding the option into deferLayout keeps one decision point: when it is false, control skips the posting block and falls through to the existing layout request.

Take an observer of kind 0 with the static flag and both instance flags true. Today requestUpdate posts. With the option true, deferLayout becomes false, so the instance flag is set and requestLayout is called. With the option false, deferLayout equals the static flag and the update is still posted. If the static flag is false, deferLayout is false either way and the option makes no difference.

The option means something only for kind 0, the kind that queues updates on a RecyclerView, so the field comment says so. AdapterDataObservable casts its entries to this class and reads kind, which is untouched. The comment on requestUpdate has to name the new condition as well. A test should set all three flags to true and check that the two-argument form posts while the three-argument form with true requests a layout and does not post.

@@ -23,8 +23,18 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, requestUpdate never posts and always goes through requestLayout. Only kind 0
+     * makes use of it.
+     */
+    public final boolean alwaysRequestLayout;
 
     public AdapterUpdateObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public AdapterUpdateObserver(int kind, Object owner, boolean alwaysRequestLayout) {
+        this.alwaysRequestLayout = alwaysRequestLayout;
         this.kind = kind;
         this.owner = owner;
     }
@@ -78,11 +88,11 @@
 
     /**
      * The post path is taken only when the static RecyclerView flag and both instance flags are
-     * all true. Otherwise the instance flag is set before requestLayout, so the next layout can
-     * see the pending ops.
+     * all true and alwaysRequestLayout is false. Otherwise the instance flag is set before
+     * requestLayout, so the next layout can see the pending ops.
      */
     public final void requestUpdate() {
-        boolean deferLayout = RecyclerView.A3oHrbkytta6QF4lt0t;
+        boolean deferLayout = RecyclerView.A3oHrbkytta6QF4lt0t && !alwaysRequestLayout;
         Object callback = owner;
         if (deferLayout) {
             RecyclerView rv = (RecyclerView) callback;
